Chip stacks stay where they were first drawn when the bet area is laid out again. When the area changes size, every changed layout pass moves the bet buttons to their new positions, but chips already on the table keep their old pixel positions. They end up floating over the wrong bet or over empty space until the next build for that bet. The chips should follow their bets whenever the area is re-laid out, keeping the same stacking offsets. Subclasses with their own layout handling should be able to request the same re-positioning.

Today a chip's position is fixed once, when makeChip adds it to chipsHolder. The layout params get a leftMargin of bet.getLeft() plus half the spare width, and a topMargin of bet.getTop() plus half the spare height, minus count times the 2 dp offset. After that, nothing in the class ever touches those params again.

onLayoutHandler does run again on every changed layout pass. It recomputes width and height, lays out mainLayout and calls initLayout in update mode. In that mode, setButtonLayout and setBgLayout only call layout on the existing views with new coordinates, so the buttons move. The chips do not, because no step in that path looks at chipsList. That is the gap.

Here is an example. Suppose toPixels gives 44 for the chip size and 2 for the offset. The bet sits at left 100, top 50 and is 120 by 80. The first chip gets margins 138 and 66 (100 + 38, and 50 + 18 − 2). If the next pass moves the button to left 300, top 200, the chip stays at 138 and 66. It now sits over whatever happens to be at the old spot. It only corrects itself when build runs again for that bet, because build removes and recreates the stack.

I want a way to recompute every chip's params from its bet's current bounds, and to run it from onLayoutHandler right after initLayout. I also want the position formula in one place, so that first placement and re-placement can never drift apart. So I pull the params computation out of makeChip into a small helper that takes the bet view and the stack count and returns fresh RelativeLayout.LayoutParams. makeChip then adds the chip with chipParams(bet, count). Its local size and offset variables go away, because nothing else in the method uses them. The comment about count raising each new chip by one more offset stays true, since the helper applies exactly the same arithmetic.

The re-positioning needs the bet view for each stack. chipsList is keyed only by tag string. An obvious shortcut is to look the tag up in mBetButton. I don't trust that. build receives the bet from chipPile.getBet(), and nothing guarantees that this is the same object registered under that tag. addBetType keeps only the first view for a duplicate tag, and a subclass may hand over views it never registered. So I keep a second table from tag to the bet view the chips were actually drawn over. I fill it inside makeChip, not in build. makeChip is protected, so a subclass could call it directly, and recording it there covers both routes. The table is created in initialize next to the other tables, before initLayout and disable run.

The new method walks chipsList. For each entry it fetches the recorded bet and sets fresh params on each chip. For the chip at list index i it uses count i + 1. That matches makeChip, where count is the list size right after adding, so the first chip has count 1. In the example, after the move the first chip gets 338 and 216, and a third chip gets 338 and 212. That is again 6 above the centred position, as the comment describes.

I use setLayoutParams rather than calling layout on each chip directly. The buttons are moved with direct layout calls, but chips live in chipsHolder, which positions them from their params. If I only called layout, the next layout pass of chipsHolder would put them back at the stale margins. Updating the params is what actually persists. setLayoutParams requests a new layout of chipsHolder, which then places the chips from the new margins. This happens only inside the changed branch, and the chip margins it writes are already correct, so it settles rather than loops.

The method is public. FantanBetArea and BaccaratSuper98BetArea override onLayoutHandler. FantanBetArea calls initLayout itself, so it probably does not go through the base handler. Those subclasses have to call the new method themselves to get the same behaviour, and I still have to check whether they call super. The base handler calls it, so every subclass that does not override keeps chips aligned without any change.

Now the edge cases. Before any chips are built, chipsList is empty and the loop does nothing, so the first layout pass behaves as before. After removeChips, the key stays with an empty list, so the loop skips it without work. The recorded bet view for that tag stays in the table. That is harmless, because the next makeChip overwrites it. If a list somehow has no recorded bet, the method skips it rather than throwing. If two different views are built under one tag, the most recent one wins. That matches how removeChips treats the tag as a single stack. chipsHolder is only dereferenced indirectly, through chips already added to it, so a subclass that never sets chipsHolder and never builds chips is unaffected.

Nothing a caller sees changes apart from the chips now moving. build still clears and redraws in the same order, with confirmed chips first and unconfirmed ones at 0.6 alpha. The greedy breakdown is untouched. getBetTypesList still returns mBetButton. The initial margins for a freshly built stack are identical to today's, because the helper uses the same formula. Apart from the chips now moving, only the arrangement of the code changes.

A test should build a pile over a bet, then move the bet, for example by running the layout handler with changed bounds so that initLayout moves the button. It should then assert that each chip's leftMargin and topMargin equal the centred position of the new bounds minus (index + 1) times the offset. A second check should confirm that a rebuild after the move produces the same margins as the re-positioned stack. That pins the shared formula and the count convention together.

@@ -47,6 +47,11 @@
 
 	// chips on table
 	protected Hashtable<String, ArrayList<Chip>> chipsList;
+	/**
+	 * The view each chip stack in chipsList was drawn over, keyed the same way, so the stack can
+	 * be moved with it when the area is laid out again.
+	 */
+	protected Hashtable<String, View> chipsBet;
 
 	public BetAreaOptimize(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +65,7 @@
 		// The tables are created before initLayout and disable run, because both read them.
 		mBetBg = new Hashtable<String, ImageView>();
 		chipsList = new Hashtable<String, ArrayList<Chip>>();
+		chipsBet = new Hashtable<String, View>();
 
 		// getting reference the main layout
 		mainLayout = (RelativeLayout) findViewById(R.id.betareaLayout);
@@ -90,6 +96,9 @@
 			mainLayout.layout(0, 0, width, height);
 
 			initLayout(width, height, false);
+
+			// buttons may have moved, keep the chips on top of them
+			relayoutChips();
 		}
 	}
 
@@ -205,8 +214,8 @@
 		String betType = bet.getTag().toString();
 		Integer count = 0;
 
-		int size = Configuration.toPixels(chipSize);
-		int offset = Configuration.toPixels(2);
+		// remember which view this stack belongs to so relayoutChips can follow it
+		chipsBet.put(betType, bet);
 
 		// Greedy breakdown from the largest value down: 175 gives one 100, one 50 and one 25,
 		// leaving 0. Any remainder smaller than the last value draws nothing.
@@ -235,10 +244,7 @@
 				// sits 6 dp above centre.
 				count = chipsList.get(betType).size();
 
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-				params.leftMargin = bet.getLeft() + (bet.getWidth() - size) / 2;
-				params.topMargin = bet.getTop() + (bet.getHeight() - size) / 2 - count * offset;
-				chipsHolder.addView(chip, params);
+				chipsHolder.addView(chip, chipParams(bet, count));
 			}
 		}
 	}
@@ -252,6 +258,38 @@
 			// The list is replaced rather than removed, so the key stays present.
 			chipsList.put(betType, new ArrayList<Chip>());
 		}
+	}
+
+	/**
+	 * Moves every chip stack back over the current bounds of its bet, keeping the same stacking
+	 * offsets as makeChip. Subclasses that override onLayoutHandler should call this after
+	 * moving their buttons.
+	 */
+	public void relayoutChips() {
+		for (Map.Entry<String, ArrayList<Chip>> e : chipsList.entrySet()) {
+			View bet = chipsBet.get(e.getKey());
+			if (bet == null) {
+				continue;
+			}
+			ArrayList<Chip> list = e.getValue();
+			for (int i = 0; i < list.size(); i++) {
+				// makeChip counts from 1, the first chip already sits one offset above centre
+				list.get(i).setLayoutParams(chipParams(bet, i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Layout params for the count-th chip (counting from 1) of the stack drawn over bet.
+	 */
+	protected RelativeLayout.LayoutParams chipParams(View bet, int count) {
+		int size = Configuration.toPixels(chipSize);
+		int offset = Configuration.toPixels(2);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.leftMargin = bet.getLeft() + (bet.getWidth() - size) / 2;
+		params.topMargin = bet.getTop() + (bet.getHeight() - size) / 2 - count * offset;
+		return params;
 	}
 
 	// ---------------------- HIGHLIGHT ------------------
